The receive pool and the non-ordered pool take their thread counts straight from ThreadConfig, and nothing handles a count of zero or below. With such a value for the non-ordered pool, every call to doRun fails with an IllegalArgumentException, so no TCP or UDP message is ever handled; the receive pool is handed the same unusable number. A count below one should leave each of these pools working with a single thread instead. Counts of one or more must keep giving exactly the pool size they give today, and the comments should state the rule.

Both configurable pools are built lazily, and both use the configured number as it comes. getNonOrderedQueuePoolExecutor passes getNonOrderedPoolMax directly to Executors.newFixedThreadPool, and getRecvExcutor passes getReceivePoolMax directly to the OrderedQueuePoolExecutor constructor. Neither getter asks whether the number can describe a pool at all.

For the non-ordered pool the outcome is certain, because the standard library defines it. newFixedThreadPool throws IllegalArgumentException for any count of zero or less. The exception leaves the getter before the assignment happens, so nonOrderedQueuePoolExecutor stays null and the next call takes the same path and fails the same way. One bad number therefore does not cause a single startup error; it causes a failure on every use.

Both doRun overloads reach the pool through that getter, which is where this hurts. The port handlers for TCP and UDP hand each incoming message to doRun, so with a configured count of 0 each message ends in an exception in the thread that delivered it, and no NonOrderWork or NonOrderUdpWork is ever queued. The message in that exception probably says nothing about a pool size either, which makes the cause hard to trace back to configuration.

The receive pool is less clear-cut, since the result depends on what OrderedQueuePoolExecutor does with its second argument. If it passes the number on to a standard thread pool, a negative value is probably refused, and zero is either refused or leaves a pool with no regular workers. None of those is useful, so I want the same rule there and do not want to rely on the constructor to sort it out.

The question is what to substitute. The receive getter's comment says receivePoolMax defaults to 4, so falling back to 4 is tempting. But 4 is the default for a missing setting, while here somebody has written a number. Someone who enters 0 is more likely asking for as little threading as possible than for four threads. One is the nearest count that works, and it means the same thing for both pools without my having to repeat a default in this class that belongs to the configuration.

Another option is to throw an exception with a clearer text. That would help diagnosis, but the pool would still be unusable and messages would still be lost, so the edge case would only be described better. The cost of raising the value to one is that the misconfiguration becomes quiet. I accept that and state the rule in the comments, where a person wondering about a single-threaded pool will look.

I put the check in one private static method, usableThreadCount, together with a constant for the minimum. Writing the comparison in both getters would be short, but the two copies could drift apart, and the reason for the lower limit deserves to be written down once. The method takes and returns an int, which fits the argument newFixedThreadPool already accepts. The same check could sit in ThreadConfig, but then its getters would stop reporting what was configured, and other readers of those values may exist. Here the correction applies only at the moment a pool is created.

Take getNonOrderedPoolMax returning 0. Today newFixedThreadPool receives 0 and throws, the field remains null, and doRun never gets as far as execute. With the new lines, 0 is less than MIN_POOL_THREADS, usableThreadCount returns 1, a one-thread pool is stored in the field, and the work is queued on it. Later calls find the field set and return that same pool.

Take getReceivePoolMax returning 4. The comparison is false, 4 comes back unchanged, and the constructor gets "receive_pool", 4 and 50000, the same three arguments as now. With -3 the constructor gets 1 in place of -3. A value of exactly 1 is not below the minimum, so it also passes through untouched, and no working configuration sees a different pool.

A single thread does have a visible effect on the non-ordered pool: its tasks run one after another, so one slow handler holds up every message behind it. That does not break the promise in the doRun comment, which only says that tasks may run in any order, but it is worth a sentence there because the slowdown would otherwise be puzzling. I do not cap large counts. There is no obvious ceiling, and lowering a number that works today would change results for people whose setup is fine.

The locking needs no attention. Both getters are already synchronized, the new method touches no state, and the configured value is still read only when the pool field is null. The signatures of the getters and of doRun stay as they are, so the handlers that call doRun compile and behave as before whenever the count is valid.

A test should pin the boundary for the non-ordered pool: configured counts of -1, 0, 1 and 2 should give a pool whose core size is 1, 1, 1 and 2. It should also check that a task submitted after a configured 0 really runs. The receive pool deserves the same cases, and setRecvExcutor with null clears its field so the next getter call builds a fresh one. How a test can set the values in ThreadConfig still has to be checked, since it is reached through getInstance and probably shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the shared executors: an ordered receive pool, a single-thread send
  * executor, a fixed non-ordered pool and one more single-thread executor. Each getter creates its
- * executor on first call and sizes the pools from ThreadConfig. The doRun overloads wrap a TCP or
- * UDP message in a task and queue it on the non-ordered pool.
+ * executor on first call and sizes the pools from ThreadConfig. A configured size below one cannot
+ * describe a working pool, so such a pool is created with a single thread instead. The doRun
+ * overloads wrap a TCP or UDP message in a task and queue it on the non-ordered pool.
  */
 package qlib.android.core.executor;
 
@@ -15,6 +16,12 @@
 import qlib.android.mina.udp.UdpMessage;
 
 public class ThreadPoolManager {
+	/**
+	 * Fewest threads a configurable pool is created with. A pool without threads could not run
+	 * anything queued on it, and newFixedThreadPool refuses such a size outright.
+	 */
+	private static final int MIN_POOL_THREADS = 1;
+
 	private OrderedQueuePoolExecutor recvExcutor = null;
 	private ExecutorService sendExcutor = null;
 	private ExecutorService nonOrderedQueuePoolExecutor = null;
@@ -38,13 +45,15 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one receive pool. Its thread count
-	 * comes from receivePoolMax, which defaults to 4.
+	 * comes from receivePoolMax, which defaults to 4. If receivePoolMax is set to zero or to a
+	 * negative number, the pool gets one thread; the default of 4 is not used in that case,
+	 * because one is the nearest count that works.
 	 */
 	public synchronized OrderedQueuePoolExecutor getRecvExcutor() {
 		if (this.recvExcutor == null) {
 			// 初始化
-			this.recvExcutor = new OrderedQueuePoolExecutor("receive_pool", ThreadConfig.getInstance()
-					.getReceivePoolMax(), 50000);
+			int threads = usableThreadCount(ThreadConfig.getInstance().getReceivePoolMax());
+			this.recvExcutor = new OrderedQueuePoolExecutor("receive_pool", threads, 50000);
 		}
 		return recvExcutor;
 	}
@@ -53,11 +62,16 @@
 		this.recvExcutor = recvExcutor;
 	}
 
+	/**
+	 * Fixed pool whose thread count comes from nonOrderedPoolMax. If that is zero or negative, the
+	 * pool gets one thread, so that queued messages are still handled instead of every call
+	 * failing with an IllegalArgumentException.
+	 */
 	public synchronized ExecutorService getNonOrderedQueuePoolExecutor() {
 		if (this.nonOrderedQueuePoolExecutor == null) {
 			// 初始化
-			this.nonOrderedQueuePoolExecutor = Executors.newFixedThreadPool(ThreadConfig.getInstance()
-					.getNonOrderedPoolMax());
+			int threads = usableThreadCount(ThreadConfig.getInstance().getNonOrderedPoolMax());
+			this.nonOrderedQueuePoolExecutor = Executors.newFixedThreadPool(threads);
 		}
 		return nonOrderedQueuePoolExecutor;
 	}
@@ -92,7 +106,9 @@
 
 	/**
 	 * getInstance returns this same object, since the private constructor is called only by the
-	 * holder. Tasks queued here may run in any order across the pool's threads.
+	 * holder. Tasks queued here may run in any order across the pool's threads. If the configured
+	 * pool size is below one, the pool has a single thread and a slow task holds up those queued
+	 * after it.
 	 */
 	public void doRun(final TCPConnect connect,final Message message){
 		ThreadPoolManager.getInstance().getNonOrderedQueuePoolExecutor().execute(new NonOrderWork(connect,message));
@@ -101,4 +117,19 @@
 	public void doRun(final UDPConnect connect,final UdpMessage message){
 		ThreadPoolManager.getInstance().getNonOrderedQueuePoolExecutor().execute(new NonOrderUdpWork(connect,message));
 	}
+
+	/**
+	 * Turns a thread count read from ThreadConfig into one that a pool can be created with. Zero
+	 * and negative counts become MIN_POOL_THREADS; every other count is returned as it is.
+	 * 
+	 * @param configured
+	 *            thread count as configured, possibly below one
+	 * @return a thread count of at least MIN_POOL_THREADS
+	 */
+	private static int usableThreadCount(int configured) {
+		if (configured < MIN_POOL_THREADS) {
+			return MIN_POOL_THREADS;
+		}
+		return configured;
+	}
 }
